The bank of verify crypts can only be asked about a phone number the caller already knows. Let callers get the phone numbers that currently have a crypt, in a predictable order, so a screen can offer already verified contacts instead of having them retyped.

Every question the bank answers today starts from a number. The lookup returns map.get(formatNumber(number)) and removeCrypt works on the same formatted key, so a caller holding no number gets nothing out of it. The ad form, for example, asks for the crypt of whatever contact value it already has. The numbers themselves sit in the map as keys, but nothing hands them out except toString, as part of the JSON text of the whole bank.

I want a read-only query that returns those keys as a list. Returning the live key set would be shorter, but removing from it would remove entries from the bank, and a HashMap promises no order. A sorted copy avoids both. With crypts held under +421905123456 and +421902111222, the present code can only confirm each one when given it; the new query returns +421902111222 followed by +421905123456. An empty bank gives an empty list, not null.

Not every key deserves a place in the list. The platform formatter probably returns null for text it cannot read as a number, so a null key is possible, and Gson writes a null map key as the text "null", which would come back as an ordinary string after a restart. Keys saved under an older formatting style may also no longer match what formatNumber produces. I therefore list a key only if formatNumber returns it unchanged and it has a non-null crypt. That means anything listed can be passed straight back to the lookup and give a crypt. The cost is formatting each key once per call, which is fine for the handful of numbers a bank is likely to hold.

Nothing is written and existing methods keep their behaviour, so the stored JSON is untouched. A test should pin the sorted order, the omission of a number after removeCrypt, the omission of an unreadable number, and that clearing the returned list leaves the lookups working.

@@ -14,7 +14,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import sk.evlenex.bazar.BaseObject;
 import sk.evlenex.bazar.util.AppPrefs;
@@ -94,6 +97,23 @@
         return map.get(formatNumber(number));
     }
 
+    /**
+     * Formatted numbers that have a crypt, in sorted order. The list is a copy, so changing it
+     * leaves the bank alone.
+     */
+    public List<String> getNumbers(){
+
+        List<String> numbers = new ArrayList<>();
+        for(String number : map.keySet()){
+            // Skips keys of unreadable numbers and keys that formatNumber no longer produces.
+            if(number != null && number.equals(formatNumber(number)) && map.get(number) != null){
+                numbers.add(number);
+            }
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
     public void removeCrypt(String number){
 
         // Changes only memory; the stored JSON keeps the entry until the next save.
